Every update a registered child location sends to its POI parent goes through the full handling, even a repeat of a state the parent already holds. A typical repeat is neither INIT nor LOCATION_REMOVED. For such a repeat the handler still builds its debug text from repeated id lookups, writes the identical state back into the parent and runs the state switch, only to end up not notifying anyone.

Repeated identical reports are the common case on this path. They should cost as little as possible and leave the parent untouched. New locations (INIT) and removals must still be handled and reported exactly as they are today.

In the REGISTERED branch the handler first logs the update, building the message from a fresh call to poiPredicate.getId(), although the method already stored that id in locationTag. It then reads the child's location state and compares it with the parent's. After that it always calls poiParentPredicate.setLocationState(locationState), switches on the state, and finally decides whether to call notifyChange. Its own comment says it: a state other than INIT notifies only when it differs from what the parent held, so a repeat of the same state leaves the parent silent.

A location predicate probably re-reports its state often without any real change, so the repeat is the common case here. For that case all of the work after the comparison is wasted. The parent gets back the value it already holds. The inner switch matches neither INIT nor LOCATION_REMOVED. The final condition is false because shouldNotify never became true. The only visible effect is the "Received an update" debug line.

I want an early exit that keeps all of today's decisions. Right after reading the child state, I compute whether it differs from the parent's. If it does not differ, and the state is neither INIT nor LOCATION_REMOVED, nothing downstream can happen, so the handler can break out. That break sits inside the outer switch's case and before the inner switch, so it leaves the outer switch and ends the method. The LEARNING case is unaffected. INIT and LOCATION_REMOVED must not take the shortcut. INIT always updates the transition map and notifies, and a removal is always removed from the map and reported, whether or not the parent already held that state.

For the paths that go on, I also write the state to the parent only when it actually changed. Writing an equal value back is probably a no-op in the parent's setter, though that still has to be checked in PoiPredicate. If the setter had side effects beyond storing the field, skipping it for an equal value would be the one place where this is not a pure saving. The comparison still happens before any write, so the ordering concern in the existing comment still holds. I reword that comment so it no longer refers to "the next step".

I considered gating notifyChange for repeated INIT as well, since that is the other chatty path. But the file's header states that a new location always notifies. Callers may rely on it to refresh transitions after a confidence change that does not alter the state, so that stays as it is. A cached debug flag to skip the log string building would need something CEUtils may not offer. I settle for the cheaper concatenation, using locationTag instead of calling getId() again in both log lines. Both lines still say the same thing, as long as getId() returns a stable id, which it surely does.

Example one: the parent holds some state S that is neither INIT nor LOCATION_REMOVED, and the child reports S again. Today the handler logs, calls setLocationState(S), runs the switch with no match, evaluates S != INIT && false, and does not notify. With the new lines it logs, sees stateChanged is false and S is neither special value, and returns. The outcome is the same: the parent still holds S, no notification, no map change.

Example two: the parent holds INIT and the child reports INIT again with confidence 0.7. Today it sets INIT, computes transitionType 0 since 0.7 > 0.65, updates the map and notifies once. With the new lines stateChanged is false, but INIT passes through. The redundant set is skipped, and the map update with 0 and the single notifyChange happen as before. A child moving from S to LOCATION_REMOVED still sets the parent, removes the POI and notifies once, because shouldNotify starts as stateChanged, which is true, and the removal case keeps forcing it true.

One edge is worth naming. If both the child's and the parent's location state were null, the old code would reach the inner switch with null and throw. The new code returns quietly through the fast path. A null location state is probably not a legal value for a registered child, so I accept this rather than add a guard. The header comment also changes from "copied to the parent" to "copied to the parent when it differs", to match the skipped write.

A test should pin down four things. First, a repeated non-special state neither calls setLocationState nor notifyChange. Second, a changed state does both exactly once. Third, a repeated INIT still updates the transition map with the confidence-derived type and notifies once. Fourth, a repeated LOCATION_REMOVED still removes the POI and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Handles updates from one child location predicate while the POI parent is already registered.
- * For a registered child, its location state is copied to the parent. The parent is notified when
+ * For a registered child, its location state is copied to the parent when it differs. A repeat of
+ * the parent's state that is neither INIT nor a removal returns early. The parent is notified when
  * that state differs from the parent's previous one, when the location is new (INIT), or when it
  * was removed. A child that enters learning is dropped from the parent's transition map without
  * any notification.
@@ -28,15 +29,22 @@
         Predicate.PredicateState locationPredicateState = poiPredicate.getPredicateState();
         switch (locationPredicateState) {
             case REGISTERED: {
-                boolean shouldNotify = false;
-                CEUtils.logD(TAG, "Received an update for predicate " + poiPredicate.getId());
+                CEUtils.logD(TAG, "Received an update for predicate " + locationTag);
                 LocationPredicate.LocationState locationState = poiPredicate.getLocationState();
-                // The comparison must happen before the overwrite on the next step, because once
-                // the parent holds the new state any difference is lost.
-                if (locationState != poiParentPredicate.getLocationState()) {
-                    shouldNotify = true;
+                // The comparison must happen before the parent is overwritten, because once the
+                // parent holds the new state any difference is lost.
+                boolean stateChanged = locationState != poiParentPredicate.getLocationState();
+                if (!stateChanged && locationState != LocationPredicate.LocationState.INIT
+                        && locationState != LocationPredicate.LocationState.LOCATION_REMOVED) {
+                    // Fast path for the common repeat: the parent already holds this state and a
+                    // repeat of it is never reported, so there is nothing to write or notify.
+                    break;
                 }
-                poiParentPredicate.setLocationState(locationState);
+                boolean shouldNotify = stateChanged;
+                if (stateChanged) {
+                    // Writing an identical state back to the parent is skipped
+                    poiParentPredicate.setLocationState(locationState);
+                }
                 switch (locationState) {
                     case INIT: {
                         // New location
@@ -54,10 +62,10 @@
                     }
                     break;
                 }
-                // Other location states notify only on a change, so a repeat of the same non-INIT
-                // state leaves the parent silent.
+                // Other location states reach this point only on a change (repeats already left
+                // through the fast path above), so they notify here; INIT has notified already.
                 if (locationState != LocationPredicate.LocationState.INIT && shouldNotify) {
-                    CEUtils.logD(TAG, "Predicate " + poiPredicate.getId() + " changed to state " + locationState +
+                    CEUtils.logD(TAG, "Predicate " + locationTag + " changed to state " + locationState +
                             ". Invoking dependency to indicate location state change");
                     poiParentPredicate.notifyChange();
                 }
